The service can start, pause and stop playback, but it offers no way to have the music end by itself after a while, so someone who falls asleep listening has music playing until they wake.

Please add a sleep timer driven by broadcasts like the other commands. SLEEP_TIMER with SLEEP_MINUTES starts or restarts it, and zero or a missing value cancels it. SLEEP_EXTEND with SLEEP_MINUTES adds time. When it runs out, playback pauses. STOP cancels it. The "player.REFRESH" broadcast should also carry the end time as "sleep", so screens can show a countdown.

Every command this service understands acts on the Player at the moment it arrives. STOP calls player.stop(), SEEK calls player.seek(), and each ends in refresh. Nothing lets a listener ask for something to happen later, so a sleep timer has to live in some screen, and a screen is probably gone by the time the timer matters.

The service is the right owner. It holds the Player, it knows when that Player is released, and it already publishes the state to anyone interested. PlayerController addresses its commands to PlayerService.Listener, so a timer that speaks the same broadcast language needs no new channel and no binding.

I take two new suffixes. SLEEP_TIMER reads the int extra SLEEP_MINUTES under the usual prefix and starts the countdown afresh, replacing any earlier one. SLEEP_EXTEND reads the same extra and adds to what is running. A screen could imitate the second by computing the remaining time and sending a new SLEEP_TIMER, but the unit is whole minutes, so it would lose up to a minute each time.

Take a concrete input: the action com.music.action.SLEEP_TIMER with SLEEP_MINUTES set to 30. Under the present lines the suffix matches no case and lands in default, so the only effect is another refresh, and the music plays on. With the new case, if the elapsed clock reads 1000000 ms, the deadline becomes 2800000, the answering broadcast carries that number, and half an hour later the Player is paused. A SLEEP_EXTEND of 5 in between moves the deadline to 3100000.

At the end I pause rather than stop. Pausing is what the PAUSE command does, and it should let the listener carry on in the morning from the same place, whereas stop probably gives up more of the playback state. The expiry then calls refresh, so screens and the now-playing notification learn of it just as they would after a command.

For the countdown I use a Handler on the main looper. Broadcast receivers and service callbacks run on the main thread by default, so the pause is serialised with the commands and the Player needs no locking. A java.util.Timer would bring its own thread and break that. An alarm would wake the device, which is pointless: if the device is in deep sleep, nothing is being played that needs pausing.

Deep sleep does raise one trap. Handler delays count uptime, which stands still while the device sleeps. Suppose a 30 minute timer is set, the music is paused by hand after 10 minutes, and the phone sleeps all night. The delayed message still has about 20 minutes to go in the morning, so a PLAY at breakfast would be cut off for no visible reason.

So I keep the deadline on elapsedRealtime, which includes deep sleep, and check it at the start of command. If the deadline has passed, the timer ends first and the command runs after it, as though the message had arrived on time. In the morning case the pause comes first, then PLAY starts the music, and no timer remains. This relies on Player.pause tolerating a player that is already paused. A second PAUSE broadcast already puts it in that position, but it is still worth checking.

The alternative of silently dropping an overdue timer is worse. If the main thread is a little behind and a NEXT arrives just after the deadline, dropping would leave the music playing all night. Ending the timer first loses nothing, because the pause really happens.

STOP cancels the countdown. It ends the listening session, and a timer left behind would interrupt whatever is started afterwards. PAUSE leaves the timer alone, since people pause briefly and resume. In onDestroy the callback has to go before player.release(), otherwise the message could fire later and call pause on a released Player.

Odd values need a plain rule. A missing SLEEP_MINUTES reads as 0, and for SLEEP_TIMER zero or less means cancel, so no third action is needed. For SLEEP_EXTEND zero or less changes nothing, and a positive value with no countdown running simply starts one. The minute constant is a long, so a very large int of minutes does not overflow when it is multiplied.

The end time goes out as a second extra, "sleep", beside the existing "extra". Adding a field to State would touch its parcel form and every reader, while a receiver that only reads "extra" does not notice another key. I send the deadline and not the remaining time because a remaining value is stale as soon as it is stored. A screen subtracts elapsedRealtime itself, and 0 means no timer. The deadline is zeroed before player.pause() is called, because Player also calls refresh itself and must not announce a timer that has just ended.

Commands can also be kept in pending until the service exists. A SLEEP_TIMER that waits there starts counting when it is run, not when it was sent. That seems acceptable, as there is no Player to pause before then, and I say so in a comment.

Tests should pin down that SLEEP_TIMER with 30 broadcasts a deadline 1800000 ms ahead, that a second one replaces the first so only one pause occurs, and that extending by 5 adds 300000. They should also cover cancelling through 0 and through STOP, a "sleep" of 0 after expiry, a PLAY after an overdue deadline that ends up playing, and no callback after onDestroy. The control on a screen that sends these actions is separate work.

@@ -4,7 +4,9 @@
  * publishes instance, then replays pending in arrival order. command maps the action suffix to a
  * Player call and, for any action with the right prefix, ends with refresh, which broadcasts the
  * State and updates the now-playing notification. Player also calls refresh from its own
- * MediaPlayer callbacks.
+ * MediaPlayer callbacks. SLEEP_TIMER and SLEEP_EXTEND do not touch the Player at once: they set a
+ * countdown on the main thread, and endSleep pauses the Player when it runs out. STOP and onDestroy
+ * drop the countdown.
  */
 package music;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -26,6 +31,10 @@
  * Listener; after each one the service answers with the broadcast "player.REFRESH" whose extra
  * "extra" is the player's State (PlayerController.Listener, registered before any screen, takes it
  * first).
+ * <p>
+ * The same broadcast has the long extra "sleep": the time on SystemClock.elapsedRealtime at which
+ * the sleep timer pauses the player, or 0 when no timer runs. A screen subtracts the current
+ * elapsedRealtime to show what is left.
  */
 public class PlayerService extends Service {
     private static final String ACTION = "com.music.action.";
@@ -41,6 +50,20 @@
 
     private final IBinder binder = new Binder();
     private Player player;
+
+    /** Milliseconds in a minute; long so that no int of minutes overflows when multiplied. */
+    private static final long MINUTE = 60 * 1000L;
+
+    /** Runs on the main thread, like the commands, so the Player is never used from two threads. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sleep = new Runnable() {
+        @Override
+        public void run() {
+            endSleep();
+        }
+    };
+    /** When the sleep timer runs out, on SystemClock.elapsedRealtime; 0 while none is running. */
+    private long sleepAt = 0;
 
     /** null while the service is not running. */
     public static PlayerService getInstance() {
@@ -69,6 +92,8 @@
     @Override
     public void onDestroy() {
         instance = null;
+        // Before release, so that the countdown cannot pause a released Player.
+        clearSleep();
         player.release();
         super.onDestroy();
     }
@@ -79,9 +104,16 @@
         if (action == null || !action.startsWith(ACTION)) {
             return;
         }
+        // The handler's clock stands still in deep sleep, so the deadline can pass without sleep
+        // having run. The timer is then ended first, and cannot cut off what this command starts.
+        if (sleepAt != 0 && SystemClock.elapsedRealtime() >= sleepAt) {
+            endSleep();
+        }
         // Only the part after the prefix is matched, e.g. "com.music.action.NEXT" becomes "NEXT".
         switch (action.substring(ACTION.length())) {
             case "STOP":
+                // Stopping ends the session, so its timer must not pause whatever is played next.
+                clearSleep();
                 player.stop();
                 break;
             case "QUEUE_CLEAR":
@@ -141,6 +173,14 @@
             case "SEEK":
                 player.seek(intent.getIntExtra(EXTRA + "SEEK_POSITION", 0));
                 break;
+            case "SLEEP_TIMER":
+                // Without SLEEP_MINUTES the default 0 cancels the timer. The time counts from
+                // here, also for a command that has waited in pending.
+                startSleep(intent.getIntExtra(EXTRA + "SLEEP_MINUTES", 0));
+                break;
+            case "SLEEP_EXTEND":
+                extendSleep(intent.getIntExtra(EXTRA + "SLEEP_MINUTES", 0));
+                break;
             default:
                 // SYNC_PROCESSES only asks for the state again
                 break;
@@ -155,8 +195,51 @@
         // setPackage limits delivery to receivers in this app.
         intent.setPackage(getPackageName());
         intent.putExtra("extra", player.getState());
+        intent.putExtra("sleep", sleepAt);
         sendBroadcast(intent);
         NotifyManager.getNotifyManager().notifyNowPlaying(player);
+    }
+
+    /** Starts the sleep timer afresh, replacing a running one; zero or less only cancels it. */
+    private void startSleep(int minutes) {
+        if (minutes <= 0) {
+            clearSleep();
+            return;
+        }
+        scheduleSleep(SystemClock.elapsedRealtime() + minutes * MINUTE);
+    }
+
+    /**
+     * Moves the end of the running sleep timer back, or starts one when none is running. Zero or
+     * less changes nothing.
+     */
+    private void extendSleep(int minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+        long from = sleepAt != 0 ? sleepAt : SystemClock.elapsedRealtime();
+        scheduleSleep(from + minutes * MINUTE);
+    }
+
+    private void scheduleSleep(long at) {
+        // Removes the earlier callback, so that at most one is ever waiting.
+        clearSleep();
+        sleepAt = at;
+        handler.postDelayed(sleep, at - SystemClock.elapsedRealtime());
+    }
+
+    private void clearSleep() {
+        handler.removeCallbacks(sleep);
+        sleepAt = 0;
+    }
+
+    /** The sleep timer has run out: pauses like the PAUSE command and reports it. */
+    private void endSleep() {
+        // Cleared first, because Player may call refresh itself while pausing, and that broadcast
+        // must not announce a timer that is over.
+        clearSleep();
+        player.pause();
+        refresh();
     }
 
     /**
